The click listener chooses its behaviour from a bare number, and nothing checks that the object it is given matches that number. A mismatched pair, a wrong kind or a null target is accepted silently and only fails as a cast error when a user taps the button, far from the line that wired it up. The two profile kinds also repeat the same intent-building code. Kinds should have readable names, and a wrong target should be rejected at the moment the listener is created. Existing wiring with kinds 0 to 3 must keep behaving exactly as it does now.

Today the listener stores an int `kind` and an `Object target`, and `onClick` switches on the number. Each branch then casts `target` to the type it needs. Case 0 casts it to `TrackDetailsFragment`, case 1 to `TrackListDetailsFragment`, case 2 to `CameraActivity`, and `default` to `SignupChoiceFragment`. The constructor just copies both values. So the pairing between number and type is enforced only by the casts, and they run on the first tap.

That is the weakness I want to fix. Suppose a screen passes the wrong number, for example `new MultiPurposeClickListener(this, 0)` from the camera activity. Construction succeeds. The button looks wired. Then the first tap throws a ClassCastException inside `onClick`, with a stack trace that points into the listener rather than at the wiring. The same thing happens with a null target, which today only fails as a NullPointerException on the first dereference after the cast. The numbers themselves do not help: each place that wires a button passes a literal 0, 1, 2 or 3, and none of them says what it means.

The fix I want rests on this class's own job, the mapping from kind to target type. I will give the kinds public names: `KIND_TRACK_DETAILS_PROFILE` = 0, `KIND_TRACK_LIST_PROFILE` = 1, `KIND_CAMERA_CAPTURE` = 2 and `KIND_WEB_SIGN_IN` = 3. The switch will use those names. A small static method, `expectedTargetType`, will return for each kind the class that `onClick` will cast to.

The constructor asks that method for the class and tests the target with `isInstance`. If the target does not match, it throws an IllegalArgumentException that names the kind, the expected simple class name, and either the actual class name or "null". The check runs before the final fields are assigned. That is legal Java, because the exception path never completes construction.

I considered replacing the int with an enum, which would be the cleaner design. The constructor signature `(Object, int)` and the public `kind` field are part of the existing surface, though. The camera activity keeps the listener in a public field built with `new MultiPurposeClickListener(this, 2)`, and the fragments build theirs with literals. Changing the parameter type would break all of them. Named int constants keep every existing call compiling, and new code can still write the readable name.

Another option was to split the class into four listeners. That would scatter the wiring across the callers, which are outside this task, so I keep the single dispatcher.

`expectedTargetType` has to mirror the switch exactly, including its fall-through. Today any kind other than 0, 1 and 2 reaches `default` and is treated as the web sign-in. If the new check accepted only 0 to 3, a kind of 7 paired with a signup fragment would stop working. That pairing works today, even if nobody uses it. So the method's `default` returns `SignupChoiceFragment.class`, and the `default` label in `onClick` gets a comment saying it covers `KIND_WEB_SIGN_IN` and any other kind.

The fragments pass `this`, which is the exact class expected. The camera activity passes itself for kind 2. All of these pass `isInstance`. Subclasses of the expected types would also pass, which matches what the casts allow today.

The two profile branches differ only in which fragment and activity they cast. Both build an intent for `AltimetricProfileActivity` from the activity's application context, put the track id under "track_id", and start it from the activity. I move that into a private static `openAltimetricProfile(Context host, TrackSession track)`. The casts to `AddDetailsActivity` and `TracksListActivity` stay in the branches, so a fragment hosted by the wrong activity still fails exactly as it does now.

Passing the activity as a `Context` and calling `host.startActivity(intent)` dispatches to the activity's own `startActivity`, so the launch is unchanged. `track.id` is still read in the helper, so a fragment without a track still fails on that read, as before. I update the comment about the fragment needing a track to say that the helper reads the id. The camera branch and the Custom Tab branch keep their bodies; the camera label becomes a name and the `default` label gets a comment. I also extend the header comment to say that construction now rejects a mismatched target.

Two examples show the difference. First, `new MultiPurposeClickListener(signupFragment, 3)`: today it constructs, and a tap opens the Custom Tab with the sign-in address. After the change, `expectedTargetType(3)` returns `SignupChoiceFragment.class`, the check passes, and the tap does exactly the same. Second, `new MultiPurposeClickListener(cameraActivity, 0)`: today it constructs and the first tap throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a TrackDetailsFragment target, got " followed by the camera activity's class name, and no listener is ever installed. A null target with kind 2 now produces "Kind 2 needs a CameraActivity target, got null" at construction.

Tests should pin several things down. Each of kinds 0 to 3 with its matching target must construct. A kind above 3 paired with a signup fragment must still construct. A mismatched target and a null target must each throw IllegalArgumentException with the message format above. The constants must keep the values 0 to 3, since literals elsewhere rely on them. For the profile kinds, the started intent should target `AltimetricProfileActivity` and carry the track's id under "track_id", as it does today.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 open the altimetric profile of the track shown in AddDetailsActivity or
  * TracksListActivity, passing its id as track_id. Kind 2 takes a photo in CameraActivity. Any
  * other kind opens a web sign-in page in a Custom Tab from the signup choice fragment.
+ * Construction rejects a target that is not of the type its kind will cast to, so a wrong
+ * pairing fails where the listener is wired rather than on the first tap.
  */
 package app.ui;
 
@@ -31,7 +33,21 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the altimetric profile of the track held by a TrackDetailsFragment. */
+    public static final int KIND_TRACK_DETAILS_PROFILE = 0;
+    /** Opens the altimetric profile of the track held by a TrackListDetailsFragment. */
+    public static final int KIND_TRACK_LIST_PROFILE = 1;
+    /** Takes a photo in a CameraActivity. */
+    public static final int KIND_CAMERA_CAPTURE = 2;
+    /** Opens the web sign-in page from a SignupChoiceFragment. */
+    public static final int KIND_WEB_SIGN_IN = 3;
+
     public MultiPurposeClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,24 +55,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_DETAILS_PROFILE:
                 TrackDetailsFragment trackDetailsFragment = (TrackDetailsFragment) this.target;
                 AddDetailsActivity addDetailsActivity = (AddDetailsActivity) trackDetailsFragment.requireActivity();
-                // The fragment must already hold a track, since its id is read directly.
-                TrackSession trackSession = trackDetailsFragment.track;
-                Intent intent = new Intent(addDetailsActivity.getApplicationContext(), AltimetricProfileActivity.class);
-                intent.putExtra("track_id", trackSession.id);
-                addDetailsActivity.startActivity(intent);
+                // The fragment must already hold a track, since the helper reads its id directly.
+                openAltimetricProfile(addDetailsActivity, trackDetailsFragment.track);
                 return;
-            case 1:
+            case KIND_TRACK_LIST_PROFILE:
                 TrackListDetailsFragment listDetailsFragment = (TrackListDetailsFragment) this.target;
                 TracksListActivity tracksListActivity = (TracksListActivity) listDetailsFragment.requireActivity();
-                TrackSession trackSession2 = listDetailsFragment.track;
-                Intent intent2 = new Intent(tracksListActivity.getApplicationContext(), AltimetricProfileActivity.class);
-                intent2.putExtra("track_id", trackSession2.id);
-                tracksListActivity.startActivity(intent2);
+                openAltimetricProfile(tracksListActivity, listDetailsFragment.track);
                 return;
-            case 2:
+            case KIND_CAMERA_CAPTURE:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 // Without an open camera or preview, the tap does nothing.
                 if (cameraActivity.camera != null && cameraActivity.cameraPreview != null) {
@@ -93,6 +103,7 @@
                     return;
                 }
             default:
+                // KIND_WEB_SIGN_IN and any other kind.
                 SignupChoiceFragment signupChoiceFragment = (SignupChoiceFragment) this.target;
                 // A default Custom Tabs intent is built, its inner intent is given the sign-in
                 // address, and it is started with no options bundle.
@@ -105,4 +116,27 @@
                 return;
         }
     }
+
+    // Starts the altimetric profile of the given track from the activity hosting the details
+    // fragment, passing the track id under the same "track_id" extra for both profile kinds.
+    private static void openAltimetricProfile(Context host, TrackSession track) {
+        Intent intent = new Intent(host.getApplicationContext(), AltimetricProfileActivity.class);
+        intent.putExtra("track_id", track.id);
+        host.startActivity(intent);
+    }
+
+    // The type onClick casts the target to for each kind. Like the switch there, every kind
+    // other than the profile and camera kinds falls through to the web sign-in branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_DETAILS_PROFILE:
+                return TrackDetailsFragment.class;
+            case KIND_TRACK_LIST_PROFILE:
+                return TrackListDetailsFragment.class;
+            case KIND_CAMERA_CAPTURE:
+                return CameraActivity.class;
+            default:
+                return SignupChoiceFragment.class;
+        }
+    }
 }
